The sync tests only cover the case where both this device and the other device already hold data, and they run the sync exactly once. Two everyday situations go unchecked. A fresh install with empty stores should take everything from the cloud as it is, including deletions kept as marked entries. A repeated sync with nothing new on either side should leave both the local stores and the cloud unchanged. Add tests for both cases, so that a merge rule that is not stable or drops remote-only entries is caught.

Each case in this class follows the same pattern. It logs in a fresh account, fills the local stores, has the other device post a CetStudyData through saveRemote, runs the sync once and then inspects the local stores and what remote(token) returns. In every case both sides are populated. Even the dates-and-progress case, which passes null for mistakes and favourites, has local dates, a local count and local progress. So nothing pins down what happens when the local side is empty. That is the situation of a new install or a phone that has just been reset, and it is probably the most common way a user meets the cloud sync.

The second gap is repetition. The main screen triggers the sync on start, so the sync probably runs again and again over the app's life. The merge rules state that the later time wins, that local wins ties, that the count keeps the larger value, that deletions are kept as marked entries and that progress keeps the newer entry with the earlier firstTs. Together those rules should be idempotent. Feeding the merged result back into the merge should reproduce it. If a rule breaks that, every app start drifts the data. For example, counts could be summed instead of maxed, or firstTs could be overwritten by the newer side. No current test would notice, because each case syncs once and checks absolute values only.

I want two new cases and no change to the existing ones. The first one, for an empty device, saves only to the remote side and syncs. The remote save holds two mistakes, one in the reading unit with an analysis and one in OTHER, plus one live and one deleted favourite, two dates, a count of 7 and two progress entries. Afterwards the local mistake numbers should be exactly 2 and 5. Mistake 2 should carry the remote answer "B", the analysis and the time 3000. The favourite store should hold both entries with only "Live there." active. The dates should be the two remote dates and the local qcount should be 7, since the empty side's count is 0. The progress should be ordered OTHER (ts 6000) then READING (ts 4000), and READING should keep its firstTs 1000 and progress 90. The cloud count should stay at 7. The deleted favourite is the interesting point. A merge that only unions live entries would keep one favourite instead of two. The size assertion catches that, just as the existing mixed case checks that all five entries survive.

The second case builds an overlap first, so that the merge has real decisions to make. Locally there is mistake 1 at time 9000 with count 2. Remotely, mistake 1 is at 8000 with answer "B" and count 4, and there is a remote-only mistake 6. The favourite "Both." is deleted locally at 3000 and live remotely at 2000. Each side also has one favourite the other lacks, one date and one progress unit, with counts 3 and 8. After the first sync I capture the state and assert the merge it should have produced. Mistake 1 should be number 1 with answer "A", not mastered, count 4 and time 9000. The active favourites should be "Here only." and "There only.", because the later local deletion of "Both." wins. Then I sync a second time and require every projection to match. That covers the local mistakes, the favourite count and active set, the dates, qcount at 8, the progress order, the cloud question count, the cloud mistakes and the cloud active favourites.

For the comparison I reduce each mistake to the fields the merge decides: number, answer, mastered flag, count and last time. I collect them as a set of lists rather than relying on CetMistake equality. The bean is probably a data class, but the options list and analysis take part in such equality and would make a failure message hard to read. A set of short lists compares cleanly and prints clearly. Mistake numbers are unique per unit in these fixtures, so no two entries collapse in the set. The favourites compare as size plus active set, which is what activeFavorites already computes. The size part is what proves that deleted entries neither multiply nor vanish on the second round.

I take snapshots as derived values, not as the lists the stores return. These are the projected mistake set, a copied date set, the favourite count, the active set and the id list. If a store ever hands back a live or cached collection, the second sync could otherwise mutate the "before" value under the test and make the comparison trivially true.

Two projections already appear inline in the existing tests. The main-screen test maps getMistakes to question numbers, and it and the dates-and-progress test both map recent units to passageId. The new cases need the same projections several times, so I pull them into small private helpers next to mistakeNo and activeFavorites and point the existing assertions at them. Those assertions keep their exact expected values, Set.of(1, 4), the OTHER-then-READING order and the three-id order, so no check becomes weaker. In the main-screen test the old lambda casts each element to RecentUnit. The helper takes a List of RecentUnit, which is what loadRecent is assigned to in the dates-and-progress test, so the cast is no longer needed.

I also consider a different second case. The other device could save again after the first sync, and the test would check that the next sync picks the change up. That exercises the same rules a second time rather than the property that matters, which is stability. It would also depend on saveRemote replacing the cloud content wholesale, and on the sync not being throttled between calls. If the sync does skip a run that follows closely after another, the idempotence case still holds, because nothing should change either way. The follow-up-save case would fail for reasons unrelated to merging.

The empty-device case passes null for nothing; it sets all five parts. That way the test exercises each part's remote-only path rather than the null-part path, which the other cases already touch. The local qcount of a fresh device reads as 0 through the same prefs lookup the other tests use. The expectation of 7 therefore follows from the larger-value rule, not from a copy.

For the empty-device case I compare dates as a set, as the main-screen test does, rather than as an ordered array. Only the dates-and-progress case shows the joined order, and there sorted order and insertion order happen to coincide. I do not want the new case to rest on which of the two it is.

The class comment at the top describes what the tests cover and what the sync promises. I add a sentence after its last one so that it also states the two new guarantees. A device with nothing stored takes the cloud data as it is, and a second sync with nothing new leaves both sides unchanged.

No existing name changes. saveRemote keeps its signature, and its use from the review tests, which saves a reading mistake for the other device, compiles and behaves as before. The only new imports would be for types the file already imports: List, Set, Arrays, LinkedHashSet, TypeToken and Collectors are all present. Every call in the new cases already appears in this class: saveMistakes, saveFavorites, saveDates, the prefs edit, saveRecent, setCount, getLastTime, getAnalysis, remote and the Gson parse with a TypeToken.

@@ -5,6 +5,8 @@
  * Mistakes and favourites merge per entry by time, with local winning ties and deletions kept as
  * marked entries. Dates are joined, the question count keeps the larger value, and progress keeps
  * the newer entry. The merged result is written both to the local stores and back to the cloud.
+ * A device with nothing stored takes the cloud data as it is, and a second sync with nothing new
+ * leaves both the local stores and the cloud unchanged.
  */
 package com.ixdalix.kaoyan.review;
 
@@ -120,6 +122,22 @@
         return list.stream().filter(f -> !f.getDeleted()).map(CetFavorite::getEn).collect(Collectors.toSet());
     }
 
+    private static Set<Integer> questionNos(List<CetMistake> list) {
+        return list.stream().map(CetMistake::getQuestionNo).collect(Collectors.toSet());
+    }
+
+    private static List<String> passageIds(List<RecentUnit> list) {
+        // Recent units are compared by id in their stored order.
+        return list.stream().map(u -> u.passageId).collect(Collectors.toList());
+    }
+
+    private static Set<List<Object>> mistakeStates(List<CetMistake> list) {
+        // Each mistake is reduced to the fields the merge decides: number, answer, mastered flag,
+        // count and time.
+        return list.stream().map(m -> Arrays.<Object>asList(m.getQuestionNo(), m.getMyAnswer(), m.getMastered(),
+                m.getCount(), m.getLastTime())).collect(Collectors.toSet());
+    }
+
     @Test
     public void theMainScreenSyncsAnotherDevicesDataInAndUploadsTheMerge() throws Exception {
         String token = loginAs(newPhone());
@@ -144,16 +162,14 @@
             }
         });
 
-        assertEquals(Set.of(1, 4), CetMistakeStore.INSTANCE.getMistakes(context()).stream()
-                .map(CetMistake::getQuestionNo).collect(Collectors.toSet()));
+        assertEquals(Set.of(1, 4), questionNos(CetMistakeStore.INSTANCE.getMistakes(context())));
         assertEquals(Set.of("Local sentence.", "Remote sentence."), activeFavorites(CetFavoriteStore.INSTANCE.getFavorites(context())));
         assertEquals(Set.of("2024-03-01", "2024-03-02"), CetCheckinStore.loadDates(context()));
         // The count keeps the larger of 5 and 9.
         assertEquals(9, prefs("cet_checkin").getInt("qcount", 0));
         // Recent units are ordered newest first: the remote unit (ts 2000) before the local one
         // (1000).
-        assertEquals(Arrays.asList(OTHER, READING), ReadingProgress.loadRecent(context()).stream()
-                .map(u -> ((RecentUnit) u).passageId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(OTHER, READING), passageIds(ReadingProgress.loadRecent(context())));
         CetStudyData cloud = remote(token);
         assertTrue(cloud.getFavoritesJson().contains("Local sentence."));
         assertEquals(9, (int) cloud.getQuestionCount());
@@ -233,11 +249,88 @@
         // Units are ordered by ts: the reading unit (5000), then the remote-only unit (4000), then
         // the local-only one (2500).
         assertEquals(Arrays.asList(READING, "cet4_2024_12_set1_banked", OTHER),
-                recent.stream().map(u -> u.passageId).collect(Collectors.toList()));
+                passageIds(recent));
         // The newer remote entry supplies ts 5000 and progress 80, but firstTs keeps the earlier
         // 1000 rather than the remote 2000.
         assertEquals(Arrays.asList(5000L, 1000L, 80), Arrays.asList(recent.get(0).ts, recent.get(0).firstTs,
                 recent.get(0).progress));
         assertEquals(12, (int) remote(token).getQuestionCount());
     }
+
+    @Test
+    public void aDeviceWithNothingStoredTakesTheCloudDataAsItIs() throws Exception {
+        String token = loginAs(newPhone());
+        // Nothing is stored locally, so every part comes from the other device's save.
+        saveRemote(this, token, Arrays.asList(mistake(READING, "reading", 2, "Q2", "B", "C", 3000, options(), "analysis"),
+                        mistake(OTHER, "listening", 5, "Q5", "A", "D", 4000, options(), "")),
+                Arrays.asList(favorite("Live there.", 1000, false), favorite("Deleted there.", 2000, true)),
+                new LinkedHashSet<>(Arrays.asList("2024-06-01", "2024-06-02")), 7,
+                Arrays.asList(recent(OTHER, 6000, 5000, 50), recent(READING, 4000, 1000, 90)));
+        sync();
+
+        List<CetMistake> mistakes = CetMistakeStore.INSTANCE.getMistakes(context());
+        assertEquals(Set.of(2, 5), questionNos(mistakes));
+        CetMistake two = mistakeNo(mistakes, 2);
+        assertEquals(Arrays.asList("B", "analysis", 3000L),
+                Arrays.asList(two.getMyAnswer(), two.getAnalysis(), two.getLastTime()));
+        // The remote deletion arrives as a marked entry rather than being dropped.
+        List<CetFavorite> favorites = CetFavoriteStore.INSTANCE.getFavorites(context());
+        assertEquals(2, favorites.size());
+        assertEquals(Set.of("Live there."), activeFavorites(favorites));
+        assertEquals(Set.of("2024-06-01", "2024-06-02"), CetCheckinStore.loadDates(context()));
+        // The empty side counts 0, so the larger value is the remote 7.
+        assertEquals(7, prefs("cet_checkin").getInt("qcount", 0));
+        List<RecentUnit> recent = ReadingProgress.loadRecent(context());
+        assertEquals(Arrays.asList(OTHER, READING), passageIds(recent));
+        assertEquals(Arrays.asList(4000L, 1000L, 90), Arrays.asList(recent.get(1).ts, recent.get(1).firstTs,
+                recent.get(1).progress));
+        assertEquals(7, (int) remote(token).getQuestionCount());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewChangesNeitherSide() throws Exception {
+        String token = loginAs(newPhone());
+        CetMistake local = mistake(READING, "reading", 1, "Q1", "A", "C", 9000, options(), "");
+        local.setCount(2);
+        CetMistakeStore.INSTANCE.saveMistakes(context(), Arrays.asList(local));
+        CetFavoriteStore.INSTANCE.saveFavorites(context(), Arrays.asList(favorite("Here only.", 1000, false),
+                favorite("Both.", 3000, true)));
+        CetCheckinStore.saveDates(context(), new LinkedHashSet<>(Arrays.asList("2024-07-01")));
+        prefs("cet_checkin").edit().putInt("qcount", 3).commit();
+        ReadingProgress.saveRecent(context(), Arrays.asList(recent(READING, 2000, 1000, 20)));
+        CetMistake remoteOne = mistake(READING, "reading", 1, "Q1", "B", "C", 8000, options(), "");
+        remoteOne.setCount(4);
+        saveRemote(this, token, Arrays.asList(remoteOne, mistake(OTHER, "listening", 6, "Q6", "D", "A", 5000, options(), "")),
+                Arrays.asList(favorite("Both.", 2000, false), favorite("There only.", 1500, false)),
+                new LinkedHashSet<>(Arrays.asList("2024-07-02")), 8, Arrays.asList(recent(OTHER, 3000, 3000, 70)));
+        sync();
+
+        // Snapshots are taken as derived values so that a later sync cannot change them.
+        Set<List<Object>> mistakes = mistakeStates(CetMistakeStore.INSTANCE.getMistakes(context()));
+        List<CetFavorite> favorites = CetFavoriteStore.INSTANCE.getFavorites(context());
+        int favoriteCount = favorites.size();
+        Set<String> active = activeFavorites(favorites);
+        Set<String> dates = new LinkedHashSet<>(CetCheckinStore.loadDates(context()));
+        List<String> recent = passageIds(ReadingProgress.loadRecent(context()));
+        CetStudyData cloud = remote(token);
+        // The first merge: Q1 keeps the newer local answer and time with the larger count 4, and
+        // the later local deletion of Both. wins.
+        assertTrue(mistakes.contains(Arrays.<Object>asList(1, "A", false, 4, 9000L)));
+        assertEquals(Set.of("Here only.", "There only."), active);
+        sync();
+
+        assertEquals(mistakes, mistakeStates(CetMistakeStore.INSTANCE.getMistakes(context())));
+        List<CetFavorite> again = CetFavoriteStore.INSTANCE.getFavorites(context());
+        assertEquals(favoriteCount, again.size());
+        assertEquals(active, activeFavorites(again));
+        assertEquals(dates, CetCheckinStore.loadDates(context()));
+        assertEquals(8, prefs("cet_checkin").getInt("qcount", 0));
+        assertEquals(recent, passageIds(ReadingProgress.loadRecent(context())));
+        CetStudyData cloudAgain = remote(token);
+        assertEquals(cloud.getQuestionCount(), cloudAgain.getQuestionCount());
+        assertEquals(mistakeStates(GSON.fromJson(cloud.getMistakesJson(), new TypeToken<List<CetMistake>>() {}.getType())),
+                mistakeStates(GSON.fromJson(cloudAgain.getMistakesJson(), new TypeToken<List<CetMistake>>() {}.getType())));
+        assertEquals(active, activeFavorites(GSON.fromJson(cloudAgain.getFavoritesJson(),
+                new TypeToken<List<CetFavorite>>() {}.getType())));
+    }
 }
